Search keywords are only separated cleanly when the typed text uses single spaces. Commas, extra spaces or an already used related tag leave empty or repeated keywords in the search. Accept commas and any whitespace as separators, and count each keyword once, including in the search box after a tag click.

Today loadContent trims its argument and turns every remaining space into a comma. That works for " red car ", which gives "red,car", but it copies any irregularity straight into post. The input "red, car" becomes "red,,car" because the typed comma stays and the space adds another one, and "red  car" with two spaces gives the same result. Tabs and line breaks inside the text are not treated as separators at all. The related-tag handler adds to this: it builds "$post,$it" without checking whether the tag is already a keyword. If post is "harbour,boat" and the user clicks "boat", the handler shows "harbour boat boat" in the search box and passes "harbour,boat,boat" to loadContent.

I want one private helper that splits at runs of commas and whitespace, drops empty parts, removes repeats and joins the rest with single commas. Cleaning up only inside loadContent would fix the stored keywords, but setSearchText runs before that call and would still show the repeated word. The handler therefore has to normalise its combined text as well. Running the result through loadContent a second time is harmless, because text that is already normalised comes out the same.

With the helper, "red, car" and "red  car" both give "red,car", and clicking "boat" on "harbour,boat" leaves "harbour,boat" in post and "harbour boat" in the box. The first occurrence of a keyword keeps its place, so the user's order survives. I compare keywords exactly, so "Red" and "red" remain two keywords; whether the search backend ignores case still has to be checked, and I prefer not to assume it. Blank text still gives an empty string, and text made only of commas now does too. When post is empty, a clicked tag no longer gets a leading comma.

A single word passes through unchanged, so the existing test call loadContent("harbour") keeps its meaning. New tests should pin down mixed separators, a repeated keyword, and a click on a tag that is already in the search, checking both the search text and post.

@@ -87,10 +87,20 @@
 
     private var fineFilter: FinePostFilter = DEFAULT_FILTER_VALUE
 
+    /**
+     * Splits the text at commas and whitespace and joins the keywords with single commas. Empty
+     * parts are dropped and a repeated keyword keeps only its first place, so "red, car red"
+     * becomes "red,car". The comparison is case-sensitive.
+     */
+    private fun toKeywords(text: String): String =
+        text.trim()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
     override fun loadContent(post: String) {
-        // Each space becomes a comma after trimming, so " red car " becomes "red,car", while "red
-        // car" becomes "red,,car".
-        this.post = post.trim().replace(" ", ",")
+        this.post = toKeywords(post)
         // The query is the regular post type and the current fine filter's string form, joined by
         // a comma.
         val postSearchQuery = "${PostType.REGULAR},$fineFilter"
@@ -142,7 +152,8 @@
                             posts = posts,
                             finePostFilter = fineFilter,
                             onRelatedPostClicked = {
-                                val filter = "$post,$it"
+                                // Normalised here too, so the search text shows no repeated tag.
+                                val filter = toKeywords("$post,$it")
                                 view?.setSearchText(filter.replace(",", " "))
                                 loadContent(filter)
                             },
